Searching on the address page lists some places twice: a county whose own name matches appears once under its matching city and again at the end. Each keystroke also starts a full search that nothing withdraws, even when the box has just been emptied, and one search can mix results for two different texts. Broad text costs a separate lookup for every row found.

Each place should be listed once, in today's order, for a single text. Outdated searches should stop, an empty box should search nothing, and the number of lookups should not grow with the result. A county with no stored city should be left out.

The search starts in afterTextChanged. On every change the text goes into the shared field key, the views are switched, and a new AsyncTask is created and executed. Nothing keeps a reference to that task, so once started it cannot be withdrawn. The task asks for matching level-2 rows, then matching level-3 rows, builds one list out of both, and turns that list into labels.

The duplicates come from how the list is put together. For each matching city the code adds the city and then every level-3 row whose parent code is that city's code. Afterwards it adds every directly matching county with no check at all. A county that matches the text and also sits under a matching city satisfies both rules, so it is added twice.

Take a small table: city Foo has counties Bar and East Foo, and city Baz has county Foo Hill, with pinyin order following the spelling. Searching for "Foo" today gives the labels Foo, Foo-Bar, Foo-East Foo, Foo-East Foo, Baz-Foo Hill. Under the new lines the same text gives Foo, Foo-Bar, Foo-East Foo, Baz-Foo Hill. The order is otherwise the same, and the repeated row is simply gone.

The cost has the same origin. The present code runs two match queries, one more per matching city, and one more per county row just to find the name of its city. The example above takes two plus one plus four, so seven queries for five labels. A character found in most city names makes that number grow with almost the whole table. The city is already known when its counties are being added, so most of those label lookups ask for something the loop had in hand a moment earlier.

The third weakness is the shared key. doInBackground reads the field each time it builds a pattern, while the UI thread writes it on each keystroke. If the box goes from "F" to "Fo" between the two match queries, the cities are those for "F" and the counties those for "Fo". Tasks started with execute() run one after another on the platform's default executor, so a queued task also reads whatever the field holds when its turn comes, and several tasks in a row may repeat the same search. The last one does end up right, which is why this shows as delay and passing oddities rather than a wrong final list.

An emptied box is the worst case. The pattern becomes "%%", which matches practically every row, and the full per-row work follows for a list that the page has just hidden. The next real search then has to wait behind it.

I want each search to own its text. A final local searchKey is captured by the task, and every match query it makes uses that value. key changes meaning slightly: it becomes the text behind the results on screen and is set in onPostExecute beside searchListData. The highlighting of labels probably reads key, so it then fits the labels shown even while a newer search is still running.

To withdraw old searches I keep the latest one in searchTask and cancel it before starting the next. A task still waiting in the queue never runs, and one already running checks isCancelled() between its steps. AsyncTask does not call onPostExecute for a cancelled task, so an outdated list cannot replace anything. I pass false to cancel because interrupting a thread in the middle of a database call gains little and is harder to reason about. The query under way finishes, and the task stops at its next check.

A typing delay on a Handler would be the other obvious remedy. I prefer cancellation because it adds no wait for someone who types a single character and stops. With a serial queue it already limits the work to one running search and one waiting. A delay would also leave the duplicates and the per-row lookups where they are.

For the list itself, queryCountiesByCity fetches the counties of all matching cities in one query and groups them by city code, with an empty group prepared for every city. The grouping also answers the duplicate question. A directly matching county whose parent code is a key of that map has been listed already, so it is skipped. I prefer this to a set of seen codes because it follows exactly the rule by which the group was filled and does not depend on codes being unique across levels.

The remaining counties still need the name of a city that did not match. queryCitiesByCode loads the level-2 rows once, and only when there is such a county. The example then takes four queries, and no search takes more than four. Today a county without a city row makes get(0) fail on an empty list inside the background task. With the map the lookup gives null and I leave that county out, since it has neither a complete label nor a city to hand back to the caller.

One limit deserves a check. The grouped query binds one parameter per matching city, and older SQLite builds accept 999 in a statement. A national table of level-2 areas probably holds a few hundred rows, so this should fit, but the row count in the shipped database ought to be confirmed. The match patterns themselves are built as before, so name, pinyin and initials are matched just as they are now.

Leaving the page matters too. returnAddress now cancels a pending search before finishing, and onDestroy does the same for every other way out. This is more than tidiness if, as I believe, the history insert goes through the same AsyncTask queue, because a long search would then hold it back. Callers open the page with one of the request constants and wait for a result. The province, city and county extras are filled as before, so nothing changes for them.

Tests should pin down the example table with its four labels in that order, and that position 3 maps to the Foo Hill row, since results and labels are filled side by side. They should also cover a text that matches only counties, a text that matches nothing, and an emptied box that starts no search. Typing two texts quickly should deliver only the list for the second, and a county whose parent code has no city should be missing from the list while its neighbours stay.

@@ -4,7 +4,8 @@
  * it maps the request type to a stored history type, resolves the device's located city to area
  * rows, loads the saved history for that type and fills three cascading lists. Picking a province
  * reloads cities, and picking a city reloads counties. Typing in the search box hides these views
- * and runs a background query for matching cities and counties. Every choice ends in
+ * and searches matching cities and counties in the background; only the search for the latest text
+ * is kept, and an emptied box searches nothing. Every choice ends in
  * returnAddress; all but a history tap first record themselves through setHistory.
  */
 package com.cy.shipper.kwd.ui.common;
@@ -44,7 +45,9 @@
 import com.module.base.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -67,7 +70,10 @@
 	//地址选择其它情况
 	public final static int REQUEST_OTHER       = 5;
 
-	//页面搜索内容
+	/**
+	 * Text that produced the search results now shown. It changes together with the result list,
+	 * not with the search box, so the highlight always fits the labels on screen.
+	 */
 	private String              key;
 	private EditText            etSearchView;
 	private TextView            tvCurrentLocation;//当前定位位置
@@ -104,6 +110,10 @@
 	 * back to its AreaBean.
 	 */
 	private List<AreaBean>          searchListData;
+	/**
+	 * The latest search started, whether finished or not; null once cancelSearch has withdrawn it.
+	 */
+	private AsyncTask<Void, Integer, List<String>> searchTask;
 	//当前定位城市对应的省市县数据信息
 	private AreaBean                currentProvince, currentCity;
 	//当前页面选中的省市县数据
@@ -179,6 +189,14 @@
 		queryProvince();
 		//监听搜索内容变化
 		etSearchView.addTextChangedListener(new SearchKeyChangeListener());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Covers every way of leaving the page that does not pass through returnAddress.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -549,6 +567,9 @@
 	{
 		// Province and city are always put, possibly as null. The county goes in only when a real
 		// county with a non-empty code was chosen. The activity then closes with RESULT_OK.
+		// A search still pending has nobody left to show its results to. It also shares the
+		// AsyncTask queue with the insert started by saveHistory, which need not wait for it.
+		cancelSearch();
 		Intent intent = new Intent();
 		intent.putExtra("province", selectedProvince);
 		intent.putExtra("city", selectedCity);
@@ -645,6 +666,77 @@
 		saveHistory();
 	}
 
+	/**
+	 * 查询名称、拼音或首字母包含搜索内容的指定级别地区
+	 */
+	private List<AreaBean> queryMatches(int level, String searchKey)
+	{
+		String pattern = "%" + searchKey + "%";
+		QueryBuilder<AreaBean> queryBuilder = DaoHelper.getInstance().getAreaDao().queryBuilder();
+		queryBuilder.where(queryBuilder.and(AreaBeanDao.Properties.Level.eq(level),
+				queryBuilder.or(AreaBeanDao.Properties.Name.like(pattern),
+						AreaBeanDao.Properties.NamePinYin.like(pattern),
+						AreaBeanDao.Properties.NameInitial.like(pattern))));
+		queryBuilder.orderAsc(AreaBeanDao.Properties.NamePinYin);
+		return queryBuilder.list();
+	}
+
+	/**
+	 * 一次查询多个城市的全部区县，按城市代码分组
+	 */
+	private Map<String, List<AreaBean>> queryCountiesByCity(List<AreaBean> matchedCities)
+	{
+		// Every city gets a group, even an empty one, so the keys are exactly the given cities.
+		Map<String, List<AreaBean>> countiesByCity = new HashMap<>();
+		for (AreaBean city : matchedCities)
+		{
+			countiesByCity.put(city.getCode(), new ArrayList<AreaBean>());
+		}
+		if (countiesByCity.isEmpty())
+		{
+			return countiesByCity;
+		}
+		QueryBuilder<AreaBean> queryBuilder = DaoHelper.getInstance().getAreaDao().queryBuilder();
+		queryBuilder.where(queryBuilder.and(AreaBeanDao.Properties.Level.eq(3),
+				AreaBeanDao.Properties.ParentCode.in(countiesByCity.keySet())));
+		queryBuilder.orderAsc(AreaBeanDao.Properties.NamePinYin);
+		// The pinyin order of the query carries over into each group.
+		for (AreaBean county : queryBuilder.list())
+		{
+			countiesByCity.get(county.getParentCode()).add(county);
+		}
+		return countiesByCity;
+	}
+
+	/**
+	 * 查询全部城市，以城市代码为键
+	 */
+	private Map<String, AreaBean> queryCitiesByCode()
+	{
+		QueryBuilder<AreaBean> queryBuilder = DaoHelper.getInstance().getAreaDao().queryBuilder();
+		queryBuilder.where(AreaBeanDao.Properties.Level.eq(2));
+		Map<String, AreaBean> citiesByCode = new HashMap<>();
+		for (AreaBean city : queryBuilder.list())
+		{
+			citiesByCode.put(city.getCode(), city);
+		}
+		return citiesByCode;
+	}
+
+	/**
+	 * 取消尚未完成的搜索
+	 */
+	private void cancelSearch()
+	{
+		if (searchTask != null)
+		{
+			// No interrupt: a query under way runs to its end and the task stops at its next
+			// check. A cancelled task never reaches onPostExecute.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
 	//地址选择的输入框内容变化监听
 	private class SearchKeyChangeListener implements TextWatcher
 	{
@@ -664,88 +756,71 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Every edit switches the views and starts a new background query. When the text is
-			// cleared the query still runs with a pattern of "%%", but the search list stays
-			// hidden.
-			key = s.toString();
-			setViewVisible(!TextUtils.isEmpty(key));
-			new AsyncTask<Integer, Integer, List<String>>()
+			// Every edit switches the views and withdraws the search before it, whose text is no
+			// longer in the box. An emptied box starts no new one.
+			final String searchKey = s.toString();
+			cancelSearch();
+			setViewVisible(!TextUtils.isEmpty(searchKey));
+			if (TextUtils.isEmpty(searchKey))
+			{
+				return;
+			}
+			searchTask = new AsyncTask<Void, Integer, List<String>>()
 			{
 				private List<AreaBean> results;
 
 				@Override
-				protected List<String> doInBackground(Integer... params)
+				protected List<String> doInBackground(Void... voids)
 				{
-					AreaBeanDao areaBeanDao = DaoHelper.getInstance().getAreaDao();
-					QueryBuilder<AreaBean> queryBuilder = areaBeanDao.queryBuilder();
-					// Matches level-2 rows whose name, pinyin or initials contain the key, ordered
-					// by pinyin.
-					queryBuilder.where(queryBuilder.and(AreaBeanDao.Properties.Level.eq(2), queryBuilder.or
-							(AreaBeanDao.Properties.Name.like("%" + key + "%"), AreaBeanDao.Properties.NamePinYin.like("%" + key + "%"),
-									AreaBeanDao.Properties.NameInitial.like("%" + key + "%"))));
-					queryBuilder.orderAsc(AreaBeanDao.Properties.NamePinYin);
-					List<AreaBean> cities = queryBuilder.list();
-					QueryBuilder<AreaBean> queryBuilder3 = areaBeanDao.queryBuilder();
-					// Runs the same match against level-3 rows.
-					queryBuilder3.where(queryBuilder3.and(AreaBeanDao.Properties.Level.eq(3), queryBuilder3.or
-							(AreaBeanDao.Properties.Name.like("%" + key + "%"), AreaBeanDao.Properties.NamePinYin.like("%" + key + "%"),
-									AreaBeanDao.Properties.NameInitial.like("%" + key + "%"))));
-					queryBuilder3.orderAsc(AreaBeanDao.Properties.NamePinYin);
-					List<AreaBean> counties = queryBuilder3.list();
+					// results and data are filled side by side, so equal positions belong together.
+					// A city is labelled by its own name and a county as "city-county".
 					results = new ArrayList<>();
-					// Each matching city is followed by all of its counties. The directly matching
-					// counties are appended after every city group.
-					if (cities != null && !cities.isEmpty())
+					List<String> data = new ArrayList<>();
+					List<AreaBean> matchedCities = queryMatches(2, searchKey);
+					if (isCancelled())
 					{
-						for (AreaBean city : cities)
+						return data;
+					}
+					// Each matching city is followed by all of its counties.
+					Map<String, List<AreaBean>> countiesByCity = queryCountiesByCity(matchedCities);
+					for (AreaBean city : matchedCities)
+					{
+						results.add(city);
+						data.add(city.getName());
+						for (AreaBean county : countiesByCity.get(city.getCode()))
 						{
-							results.add(city);
-							QueryBuilder<AreaBean> queryBuilder4 = areaBeanDao.queryBuilder();
-							queryBuilder4.where(queryBuilder4.and(AreaBeanDao.Properties.Level.eq(3), AreaBeanDao
-									.Properties.ParentCode.eq(city.getCode())));
-							queryBuilder4.orderAsc(AreaBeanDao.Properties.NamePinYin);
-							List<AreaBean> areaList = queryBuilder4.list();
-							if (areaList != null && !areaList.isEmpty())
-							{
-								results.addAll(areaList);
-							}
+							results.add(county);
+							data.add(city.getName() + "-" + county.getName());
 						}
-
 					}
-					if (counties != null && !counties.isEmpty())
+					if (isCancelled())
 					{
-						results.addAll(counties);
+						return data;
 					}
-					List<String> data = new ArrayList<>();
-					AreaBean areaBeanCounty, areaBeanCity;
-					// Labels a city by its own name and a county as "city-county", with the city
-					// found through the county's parent code. For example, a county row whose
-					// parent is city Foo shows as "Foo-" followed by the county name.
-					for (AreaBean area : results)
+					// Directly matching counties come after every city group, except those already
+					// listed under their own city.
+					List<AreaBean> otherCounties = new ArrayList<>();
+					for (AreaBean county : queryMatches(3, searchKey))
 					{
-						areaBeanCounty = areaBeanCity = null;
-						if (area.getLevel() == 3)
+						if (!countiesByCity.containsKey(county.getParentCode()))
 						{
-							areaBeanCounty = area;
-						} else
+							otherCounties.add(county);
+						}
+					}
+					if (otherCounties.isEmpty() || isCancelled())
+					{
+						return data;
+					}
+					Map<String, AreaBean> citiesByCode = queryCitiesByCode();
+					for (AreaBean county : otherCounties)
+					{
+						AreaBean city = citiesByCode.get(county.getParentCode());
+						// Without its city a county can be neither labelled nor returned.
+						if (city != null)
 						{
-							areaBeanCity = area;
+							results.add(county);
+							data.add(city.getName() + "-" + county.getName());
 						}
-						if (areaBeanCounty != null)
-						{
-							QueryBuilder<AreaBean> queryBuilder5 = areaBeanDao.queryBuilder();
-							queryBuilder5.where(queryBuilder5.and(AreaBeanDao.Properties.Level.eq(2), AreaBeanDao
-									.Properties.Code.eq(areaBeanCounty.getParentCode())));
-							areaBeanCity = queryBuilder5.list().get(0);
-						}
-						StringBuilder builder = new StringBuilder();
-						builder.append(areaBeanCity.getName());
-						if (areaBeanCounty != null)
-						{
-							builder.append("-");
-							builder.append(areaBeanCounty.getName());
-						}
-						data.add(builder.toString());
 					}
 					return data;
 
@@ -758,6 +833,7 @@
 					// results is swapped in on the UI thread together with the new strings, so
 					// positions in searchListData and the adapter stay aligned.
 					searchListData = results;
+					key = searchKey;
 					if (searchAdapter == null)
 					{
 						searchAdapter = new SearchAdapter(AddressChoiceActivity.this, strings);
@@ -808,7 +884,8 @@
 						searchAdapter.notifyDataSetChanged();
 					}
 				}
-			}.execute();
+			};
+			searchTask.execute();
 		}
 	}
 
